The restart lambda for the asset detail panel keeps three copies of the same AssetDetailPanel call, one for kind 0, one for kind 1 and one for every other value. Any change to the panel's parameter list has to be made three times, and the copies can drift apart. Code that already holds a typed composer also has to go through the untyped Function2 invoke, passing a changed argument that is ignored anyway. I want a single path that re-runs the panel, reachable directly with a typed composer. Results, thrown exceptions and the forwarded bits must stay exactly as they are.

Today invoke switches on this.kind and has three branches: case 0, case 1 and default. Each branch computes v as d1.b_2.v(this.changedBits | 1), then calls MyContentScreens.AssetDetailPanel with the nine stored fields, the composer cast to d1.t_2, and v. Each then returns Unit.INSTANCE. The comment inside the switch says so itself: all three branches run the identical call, so kind has no effect on the result. The switch adds nothing except three places to keep in step.

That duplication is the real weakness. AssetDetailPanel takes eleven arguments. If one more is ever captured, or the order changes, all three calls need the same fix. Missing one branch would quietly give a panel that behaves differently only for some kinds. Because the branches are identical, nobody would think to test per kind, so such drift would be hard to spot.

The second gap is the entry point. The only way to re-run the panel is invoke(Object, Object). Its changed argument is never read, and its composer is an Object cast inside. A caller that already has a d1.t_2 still has to go through the untyped signature and pass a throwaway second argument. I want a public typed method that takes just the composer and re-runs the panel with the stored arguments. invoke becomes a thin adapter onto the same path.

I considered keeping the switch and pulling only the call into a helper called from each branch. That would still leave a branch structure implying a difference that does not exist. I also considered dropping the kind field altogether. It is public and is the last constructor parameter, so other code may construct or read it. Removing it would break callers for no gain. So I keep the field and the constructor signature unchanged, and note in comments that kind is stored but does not select a different call.

Ordering needs care. In each current branch, d1.b_2.v runs first, and the composer is cast only while the AssetDetailPanel arguments are evaluated. If I cast in invoke before computing the bits, a wrong composer type would throw before d1.b_2.v is ever called. I do not know whether that method has side effects, so I do not want to change when it runs. The shared private method therefore takes the composer as Object, computes the forwarded bits first, then makes the call with the cast inline. That matches the present order exactly. invoke passes its Object straight through, and the typed public method passes its d1.t_2 into the same private path. A composer of the wrong type through invoke still throws ClassCastException at the same point as before.

The bit handling also moves into its own small private method. Its comment carries the existing example: changedBits 6 becomes 7, and 7 stays 7, before d1.b_2.v is applied. I do not touch what d1.b_2.v does. I only keep feeding it this.changedBits | 1, as all three branches do today.

Two examples make the equivalence concrete. A lambda built with changedBits 6 and kind 0 currently enters case 0 and forwards d1.b_2.v(7) to AssetDetailPanel along with the stored title, skill and other fields. Afterwards, invoke reaches the shared method, which forwards d1.b_2.v(7) with the same fields and the same composer. A lambda with changedBits 7 and kind 5 currently falls to default and forwards d1.b_2.v(7). Afterwards it takes the same single path and forwards d1.b_2.v(7) again. In both cases invoke returns Unit.INSTANCE, and the changed argument, whatever it holds, is still ignored.

The comments have to follow. The constructor Javadoc says kind is checked first in invoke, which will no longer be true, so I reword it. The file header gains a sentence on the typed entry point and on kind selecting nothing. The switch-level comment that called the branches identical goes away with the switch. Its point now sits on the shared method and on the kind field.

A test should build the lambda with a few kinds, including 0, 1 and something like 5, and a couple of changedBits values such as 6 and 7. It should check that invoke and the typed method reach AssetDetailPanel with the same arguments and the same forwarded bits, and that invoke returns Unit.INSTANCE. It should also check that passing a non-d1.t_2 composer to invoke still throws ClassCastException, and that a non-null changed argument makes no difference.

@@ -2,7 +2,8 @@
  * Stores every argument of MyContentScreens.AssetDetailPanel, so the panel can be called again
  * from a Function2 that supplies only a composer. The changed argument given to invoke is never
  * read. Instead, changedBits, saved at construction, is forwarded with its lowest bit set and then
- * passed through d1.b_2.v.
+ * passed through d1.b_2.v. Code that already holds a typed composer can call recompose directly.
+ * Every value of kind takes the same single path.
  */
 package app.discover.ui;
 
@@ -18,6 +19,7 @@
 public final class SkillSectionLambda implements Function2 {
     public final AccountSession content;
     public final int changedBits;
+    // Kept for callers that pass or read it; it does not select a different call.
     public final int kind;
     public final Function2 config;
     public final ChatSkillAsset skill;
@@ -29,8 +31,8 @@
     public final Function1 state;
 
     /**
-     * Kind is the last constructor parameter but is checked first in invoke. changedBits is the
-     * second-to-last argument.
+     * Kind is the last constructor parameter; it is stored but does not change what invoke or
+     * recompose do. changedBits is the second-to-last argument.
      */
     public SkillSectionLambda(String title, ChatSkillAsset skill, AccountSession content, SkillRepository onAction, Function1 onSelect, Function0 onDismiss, Function1 onChange, Function2 config, Function1 state, int changedBits, int kind) {
         this.kind = kind;
@@ -48,28 +50,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Kinds 0 and 1 and every other value all run the identical AssetDetailPanel call, so kind
-        // does not change the result.
-        switch (this.kind) {
-            case 0: {
-                // Setting bit 0 keeps the other bits of changedBits. For example, changedBits 6
-                // becomes 7, and 7 stays 7, before d1.b_2.v is applied.
-                int v = d1.b_2.v(this.changedBits | 1);
-                // The composer is cast to d1.t_2 inside the call, so any other type throws
-                // ClassCastException.
-                MyContentScreens.AssetDetailPanel(this.title, this.skill, this.content, this.onAction, this.onSelect, this.onDismiss, this.onChange, this.config, this.state, (d1.t_2) composer, v);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int v = d1.b_2.v(this.changedBits | 1);
-                MyContentScreens.AssetDetailPanel(this.title, this.skill, this.content, this.onAction, this.onSelect, this.onDismiss, this.onChange, this.config, this.state, (d1.t_2) composer, v);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int v = d1.b_2.v(this.changedBits | 1);
-                MyContentScreens.AssetDetailPanel(this.title, this.skill, this.content, this.onAction, this.onSelect, this.onDismiss, this.onChange, this.config, this.state, (d1.t_2) composer, v);
-                return Unit.INSTANCE;
-            }
-        }
+        // The changed argument is ignored; the bits captured at construction are used instead.
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs MyContentScreens.AssetDetailPanel again with the stored arguments and the given
+     * composer. This is the same path invoke takes, for every value of kind.
+     */
+    public final void recompose(d1.t_2 composer) {
+        render(composer);
+    }
+
+    private void render(Object composer) {
+        int v = forwardedChangedBits();
+        // The composer is cast to d1.t_2 inside the call, after the bits are computed, so any
+        // other type throws ClassCastException.
+        MyContentScreens.AssetDetailPanel(this.title, this.skill, this.content, this.onAction, this.onSelect, this.onDismiss, this.onChange, this.config, this.state, (d1.t_2) composer, v);
+    }
+
+    /**
+     * Setting bit 0 keeps the other bits of changedBits. For example, changedBits 6 becomes 7,
+     * and 7 stays 7, before d1.b_2.v is applied.
+     */
+    private int forwardedChangedBits() {
+        return d1.b_2.v(this.changedBits | 1);
     }
 }
